Setting a placeholder or error image on these options breaks the chain. The call falls through to the plain Glide method, which returns the base options type. Callers must then cast back or reorder their calls before they can store the result as our options type. Please support placeholder and error images, by resource id or by drawable, with the same chaining as the other options here.

This class re-declares a chosen set of Glide option setters. Each one delegates to the superclass and narrows the return type back to GlideOptions, so a chain started on a GlideOptions stays a GlideOptions. The set covers sizing, caching, priority, signature, decoding, transforms and the lock and clone plumbing. It does not cover the two settings an image-loading screen almost always needs: what to show while loading, and what to show on failure. Because placeholder and error are not overridden, calling them on a GlideOptions resolves to the inherited methods. Their static return type is RequestOptions. A line such as `GlideOptions o = new GlideOptions().placeholder(R.drawable.spinner).override(200, 100);` does not compile today. At runtime the object is still a GlideOptions, but the compiler only sees RequestOptions after the first placeholder call. The caller has to add a cast or call placeholder last. Once the methods are overridden, the same line compiles and yields a GlideOptions with the placeholder and a 200 by 100 override.

I follow the file's existing pattern exactly: a covariant override that calls super and casts. Glide has two overloads for each setting, an Android drawable resource id and a Drawable instance. I override both, which gives four small methods. Overriding only the int form would leave the Drawable form with the old awkward return type, and callers pick the overload by argument type without noticing. So a partial fix would still surprise people. I keep the superclass's parameter annotations. The resource id is annotated DrawableRes so lint can flag a wrong resource type. The Drawable is annotated Nullable, because Glide accepts null there to clear a previously set drawable. That needs imports for Drawable, DrawableRes and Nullable.

The cast is safe for the same reason the existing ones are, as the header comment states. Glide probably returns this after the change, or, when the instance is locked with autoClone set, the result of clone(). This class already overrides clone() to keep the GlideOptions runtime type. A locked instance without autoClone is rejected by the superclass before any cast happens, so the new methods add no new failure mode. Passing 0 as the resource id or null as the drawable goes straight through to the superclass unchanged. Whatever meaning Glide gives those values stays the same.

Nothing else in the class has to change. GlideRequests checks whether the options it gets are already GlideOptions. If not, it merges them into a fresh GlideOptions through apply. Options built with the new overrides take the first path, just as before. Existing callers that pass plain RequestOptions with a placeholder still go through apply and keep working.

A test should chain each of the four overloads on a new GlideOptions and assert the result has that runtime type. It should also check that the placeholder and error values read back through the superclass getters. Finally, it should lock an instance with autoClone, call placeholder on it, and confirm the returned object is a different GlideOptions while the original stays unchanged.

@@ -7,8 +7,11 @@
 package com.selratec.android.glideimageloading;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -65,6 +68,32 @@
 
   @NonNull
   @Override
+  public GlideOptions placeholder(@DrawableRes int resourceId) {
+    // Shown in the target while the image loads; both overloads keep the chain typed as
+    // GlideOptions.
+    return (GlideOptions) super.placeholder(resourceId);
+  }
+
+  @NonNull
+  @Override
+  public GlideOptions placeholder(@Nullable Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @NonNull
+  @Override
+  public GlideOptions error(@DrawableRes int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  @NonNull
+  @Override
+  public GlideOptions error(@Nullable Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @NonNull
+  @Override
   public GlideOptions signature(@NonNull Key signature) {
     return (GlideOptions) super.signature(signature);
   }
